JsonDefaultRequestId can only travel under the key "id". The serializer it offers fixes that name, so a request whose single integer id goes under a different key, such as "partnerId", needs another class with the same one field. Let callers ask this class for a serializer that reads and writes the id under a key they choose. When input lacks that key, the failure must name the chosen key, not "id". The serializer callers get today must keep its key, its serial name and its behaviour on missing input.

JsonDefaultRequestId is a wrapper around one int, and its whole job is to put that int into a structure with one required element and take it out again. The name of that element is a literal: the static block of $serializer calls addElement with "id" and stores the result in a static descriptor. There is one serializer instance, INSTANCE, and Companion.serializer() returns it. Nothing lets a caller say that the same int belongs under another key.

That matters because the class is otherwise generic. It says nothing about what the id identifies, so it suits any request that carries a single integer. The partner promo service already uses it this way, passing Companion.serializer() and a JsonDefaultRequestId to toJson. Once a request expects "partnerId" instead of "id", the only way out is a second class that differs from this one by a single string.

The cause is where the descriptor lives. Both the serial name and the element name are settled while the class loads, and the static field ties every serializer to that one result. The reading side is already indifferent to the name: deserialize copies the descriptor into a local and works with index 0. The static write method also takes a descriptor as an argument and emits element 0 through it. So the key is a property of the descriptor and of nothing else in the conversion.

The natural step is therefore to make the descriptor belong to the serializer instance. The static block becomes a private constructor that takes a serial name and an element name, and INSTANCE is created with the present values of both. The unqualified reads of descriptor in the methods keep working, since they now resolve to the instance field. The element count stays 1 and the element stays required.

I could instead put the key into JsonDefaultRequestId as a second field. That is the wrong place: the value would then carry transport detail, two equal ids could differ by key, and on reading the key would have to be known before the value exists. Another route is a separate serializer class for renamed ids, but it would repeat the reading loop and the bitmask. One class with two construction parameters keeps a single copy of that logic.

Callers get at this through the companion, because that is where they already go for a serializer. I give the new method its own name, serializerWithIdName, and leave serializer() without parameters as it is. It returns the same KSerializer type, so the result can go wherever the default one goes. Asking for "id" explicitly hands back INSTANCE, so the default key never exists in two slightly different versions.

The serial name needs some care. Plugin-generated descriptors compare by serial name and by the types of their elements; element names take no part. If a renamed serializer reused the plain serial name, its descriptor would equal the default one although the keys differ, and a format that caches information per descriptor could mix the two up. So the serial name of a renamed serializer has the key in parentheses at the end. For "partnerId" it is ru.telvolin.amkmp.utils.model.JsonDefaultRequestId(partnerId), while the default keeps the bare name.

The less obvious part is the missing-field failure. The marker constructor checks bit 0 of seen and, when it is clear, calls throwMissingFieldException with $serializer.INSTANCE.getDescriptor(). With a renamed serializer that would complain about "id" when the key looked for was "partnerId", which sends whoever reads the error in the wrong direction. The check has to use the descriptor of the serializer that did the reading.

For that I move the check into a private constructor that takes the descriptor as its third argument, and deserialize passes its own. The public marker constructor keeps its signature and delegates with the default descriptor, so anyone who calls it directly gets the same check and the same exception as now. The private overload cannot make such a call ambiguous from outside, because it is not accessible there, and inside the file the argument types tell the two apart.

Take an id of 5. With the present lines the only output as JSON is {"id":5}, whatever the receiving side expects. With the new lines serializer() still gives {"id":5}, and serializerWithIdName("partnerId") gives {"partnerId":5}. Reading {"partnerId":5} back with that second serializer finds index 0, reads 5, sets seen to 1 and builds the object.

Now take {} as input. Today seen stays 0 and the exception names id together with the plain serial name, and the default serializer keeps doing exactly that. A serializer made for "partnerId" also ends with seen at 0, but its exception names partnerId and the longer serial name. If that serializer is given {"id":5}, the key is unknown to it: a strict JSON configuration rejects it, and one that ignores unknown keys skips it and then reports partnerId as missing. There is deliberately no fallback to "id", because a reader that quietly accepts both keys would hide a mismatch.

Initialisation order deserves a look, since INSTANCE is built during class loading. The serial name and the default key are compile-time string constants, so they have their values before the constructor runs. The constructor passes this to PluginGeneratedSerialDescriptor, which only stores it and asks for child serializers later, when an element descriptor is needed. The present static block hands over INSTANCE before the descriptor field is set, so the dependency is no tighter than before.

Each call with another key builds a new serializer and descriptor. I do not add a store of renamed serializers: the object is small, the set of keys a program uses is likely short, and a caller can hold on to the result. The method comment says so. Several comments also stop being accurate once the key varies, namely the header, the one on the seen bit and the one on the constructor, so they change too. The write method gets a short remark that the key comes from the descriptor, because that is now what makes it work for every name.

Tests should first pin the default: serializer() writes {"id":5}, reads it back, and keeps its serial name. Then a renamed serializer should round-trip 5 under "partnerId", and {} should fail with an exception that lists partnerId and not id. It is also worth asserting that descriptors for two different keys are not equal, and that asking for "id" returns the same object as serializer(). The inequality check is the one most easily broken later, by someone who tidies the serial name.

@@ -1,9 +1,11 @@
 /*
- * Converts a request id holding one int to and from a structure with one required element, "id",
- * using kotlinx.serialization. The nested $serializer builds its descriptor once, when the class
- * loads. deserialize reads element indexes until the decoder reports the end and records in a
- * bitmask that id was seen. It then passes that mask to a marker constructor, which rejects input
- * that has no id. serialize opens a structure and hands the work to the static write method, which
+ * Converts a request id holding one int to and from a structure with one required element, using
+ * kotlinx.serialization. The element is called "id" unless the caller asks the companion for a
+ * serializer with another name. Each $serializer builds its descriptor once, when it is created:
+ * the default one when the class loads, a renamed one on request. deserialize reads element
+ * indexes until the decoder reports the end and records in a bitmask that the element was seen. It
+ * then passes that mask and its own descriptor to a private constructor, which rejects input that
+ * lacks the element. serialize opens a structure and hands the work to the static write method, which
  * writes id as element 0.
  */
 package ru.telvolin.amkmp.utils.model;
@@ -36,19 +38,33 @@
 
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        private static final String SERIAL_NAME = "ru.telvolin.amkmp.utils.model.JsonDefaultRequestId";
 
-        private static final SerialDescriptor descriptor;
+        private static final String DEFAULT_ID_NAME = "id";
 
-        static {
+        // Serializer for the default name. The two constants above are compile-time constants, so
+        // they are already set when this instance is built.
+        public static final $serializer INSTANCE = new $serializer(SERIAL_NAME, DEFAULT_ID_NAME);
+
+        private final SerialDescriptor descriptor;
+
+        private $serializer(String serialName, String idName) {
             // The final 1 is the element count and must match the single addElement call below.
-            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ru.telvolin.amkmp.utils.model.JsonDefaultRequestId", INSTANCE, 1);
-            // false makes id non-optional, so input without it fails in the marker constructor.
-            plugin.addElement("id", false);
+            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+            // false makes the element non-optional, so input without it fails in the private
+            // constructor of JsonDefaultRequestId.
+            plugin.addElement(idName, false);
             descriptor = plugin;
         }
 
-        private $serializer() {
+        static $serializer withIdName(String idName) {
+            if (DEFAULT_ID_NAME.equals(idName)) {
+                return INSTANCE;
+            }
+            // Descriptors compare by serial name and element types, not by element names. The
+            // serial name therefore carries idName, so that descriptors with different keys are
+            // never equal and a format that caches by descriptor cannot mix them up.
+            return new $serializer(SERIAL_NAME + "(" + idName + ")", idName);
         }
 
         @Override
@@ -62,7 +78,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeBegin = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // Bit 0 is set once "id" has been read
+            // Bit 0 is set once the id element, whatever its name, has been read
             int seen = 0;
             int element = 0;
             while (reading) {
@@ -86,7 +102,8 @@
             compositeBegin.endStructure(serialDescriptor);
             // For {"id": 5} the loop reads 5, seen becomes 1 and construction succeeds; for {}
             // seen stays 0 and construction fails.
-            return new JsonDefaultRequestId(seen, element, (SerializationConstructorMarker) null);
+            // The descriptor goes along so that a failure names the key this serializer looks for.
+            return new JsonDefaultRequestId(seen, element, serialDescriptor);
         }
 
         @Override
@@ -125,21 +142,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads and writes the id under idName instead of "id". Input
+         * that lacks idName is rejected, even if it has an "id"; there is no fallback.
+         *
+         * Any name other than "id" builds a new serializer on each call, so keep the result if it
+         * is needed often.
+         */
+        public final KSerializer serializerWithIdName(String idName) {
+            return $serializer.withIdName(idName);
+        }
     }
 
     /**
-     * seen must have bit 0 set; otherwise a missing-field exception is raised using the
+     * seen must have bit 0 set; otherwise a missing-field exception is raised using the default
      * descriptor, which names id.
      */
     public JsonDefaultRequestId(int seen, int id, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, id, $serializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * seen must have bit 0 set; otherwise a missing-field exception is raised using
+     * serialDescriptor, which names the key that the input was expected to have.
+     */
+    private JsonDefaultRequestId(int seen, int id, SerialDescriptor serialDescriptor) {
         if ((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
             throw null;
         }
         this.id = id;
     }
 
     public static final void write$Self$serviceskmm_release(JsonDefaultRequestId self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The key comes from serialDesc, so the same call serves the default and renamed elements.
         output.encodeIntElement(serialDesc, 0, self.id);
     }
 
